SVG `transform` attributes are handled only partly, and often wrongly, during conversion.

- Paths accept only the `matrix(...)` form. From it they use just the translation and the sign of the fourth value, so scaling, rotation and skew are lost. `translate(...)` on a path throws.
- Text needs a `transform` and throws without one. Its `translate` values must be separated by spaces, so `translate(12,30)` fails.
- Lines, polygons and polylines ignore `transform` entirely.

The converter should honour the full SVG transform list on lines, polygons, polylines, paths and text positions. That covers matrix, translate, scale, rotate, skewX and skewY, with comma or space separators, several functions in one attribute, and text placed by its own x and y when it has no transform. Rectangles, circles and ellipses stay as they are for now.

The converter has three different attitudes to `transform`, and none is complete. The path branch assumes the attribute is always written as `matrix(a b c d e f)`. It cuts off the first seven characters and the closing bracket, splits on whitespace, and reads indexes 4 and 5 as a shift. It reads index 3 only for its sign, mirroring y when it is negative. The text branch needs the attribute to exist, since it calls `transform.contains("translate")` with no null check, so a text element without one ends the whole conversion with a NullPointerException. The line, polygon and polyline branches never look at `transform` at all, so any such element drawn inside a transformed coordinate system lands in the wrong place.

The path rule is wrong in two ways. First, for anything other than a pure shift with an optional y flip, it discards real information. Under `matrix(2 0 0 2 5 5)` the point (10,100) comes out as (15,105), while SVG puts it at (25,205). Second, any other function breaks it. For `translate(10 20)`, `substring(7, length - 1)` leaves `te(10 20`, which splits into two tokens, and reading `value[4]` throws ArrayIndexOutOfBoundsException.

The text rule has the same shortcuts. A translate is split on whitespace only, so `translate(12,30)` becomes the single token `12,30` and `parseDouble` throws NumberFormatException. Anything without the word translate is treated as a matrix and sliced at position 7, so `scale(2)` or `rotate(30)` would either throw or read garbage.

The right model is the one SVG itself uses. A transform attribute is a list of functions. Each function is an affine map, and the list composes so that the rightmost function touches the point first. `java.awt.geom.AffineTransform` is in the standard library and already matches this. `new AffineTransform(a, b, c, d, e, f)` takes its arguments in exactly the order of SVG's `matrix(a b c d e f)`. There are factory methods for translate, scale, rotate about a point, and shear. `concatenate` multiplies on the right, so walking the list left to right and concatenating each piece gives the SVG order. I will write one private `parseTransform` that turns an attribute string into an AffineTransform. A second helper, `applyTransform`, maps every point of a finished JIGElement through it when the element carries the attribute.

I considered extending the existing pattern instead: add a translate branch to the path code and a comma case to the text code. That keeps four different partial parsers alive, and it still cannot express rotation or a composed list. A single parser means every branch gives the same answer for the same string.

The parser matches each `name(args)` with a regex. It splits the arguments on any run of commas and whitespace, and parses each one with `Double.parseDouble`, which also accepts exponents such as `1e-3`. `translate` with one value uses 0 for y, and `scale` with one value uses it for both axes, as SVG specifies. `rotate` takes degrees, plus an optional centre when three values are given. `skewX` and `skewY` become shears of `tan(angle)`. An unknown function name is printed to standard error and left out, in the same way `parseEle` already logs elements it skips, rather than failing the conversion. Malformed input still fails loudly. A `matrix` with fewer than six numbers throws ArrayIndexOutOfBoundsException. A number glued to the next by a minus sign, as in `1-2`, is one token and throws NumberFormatException. Empty brackets give an empty token, which also throws. I accept those cases because the old code was at least as strict.

`applyTransform` returns at once when there is no `transform` attribute, so elements without one are unchanged. Otherwise it calls `transform(curP, curP)` on each point that `getPoints` returns. AffineTransform documents that the source and destination may be the same object. The old path code already relied on `getPoints` handing back the live points, since it moved them with `setLocation`, so writing back in place is a known-good pattern here. The path branch then shrinks to one call. Lines, polygons and polylines get the same call just before `subPanel.addElement`, after their points are set.

Text needs more than a point map, because the anchor used to come only from the transform. It now comes from the text element's own `x` and `y`, mapped through the transform. Each is 0 when absent, and only the first entry of a value list is read, since SVG allows per-glyph lists there. An element with neither a transform nor x and y lands at the origin instead of throwing. An element with both is placed where SVG places it. That is a deliberate change for files that set both. A unit suffix on x or y, such as `10px`, will throw NumberFormatException, just as units already do elsewhere in this converter.

Child spans used to be offsets added to the anchor. SVG treats a tspan's x and y as coordinates in the same space as the parent text, so they should go through the same transform. For pure translations the two readings agree. Under `translate(12 30)`, a span with x='4' y='18' lands at (16,48) both before and after. Under `matrix(0.8 0 0 0.8 12 30)` the old code gives (16,48) again, while the new code gives (15.2,44.4), which is where the span is drawn. Both span attributes stay required, and `parseDouble(null)` still throws NullPointerException as before.

Rectangles, circles and ellipses are left alone. Their two-point forms are a corner pair, a horizontal diameter and a bounding box, and none of them can represent a rotated shape. Mapping those points through a rotation would produce something that only looks right by accident. Handling them properly needs either a new element form or conversion to a path, which is a separate piece of work. The task says so explicitly. Likewise the font size and stroke width are not scaled, and text is not rotated. Only positions move, which is what the old code did for translations anyway.

Existing output for the common Illustrator cases is preserved. For a path under `matrix(1 0 0 -1 0 600)`, the old code mirrors y and adds 600, so (10,100) becomes (10,500). The affine map gives x' = 1·10 + 0·100 + 0 = 10 and y' = 0·10 − 1·100 + 600 = 500, the same point. `matrix(1 0 0 1 12 30)` on text still gives the anchor (12,30). A compound `translate(12 30) scale(2)` on text, which the old code read as (12,30) only because its regex left trailing text behind, still gives (12,30), since scaling the origin changes nothing.

Tests should pin down several things. The flipped-matrix path must keep (10,100) at (10,500). A path under `matrix(2 0 0 2 5 5)` must map (10,100) to (25,205). A path under `translate(10,20)` must shift its points, where it used to throw. `rotate(90 50 50)` must send (60,50) to (50,60), which checks both angle direction and centre handling. The order check is that `translate(10 0) scale(2)` sends (1,1) to (12,2), while `scale(2) translate(10 0)` sends it to (22,2). For text, `translate(12,30)` must give anchor (12,30), and a text element with only x='5' y='7' must sit at (5,7). A polygon under `translate(1 1)` must have every vertex shifted by one. The command-line path through `main`, and the first path element a converted file yields, keep the same types and still come back from `convert` in document order.

Nothing else in the file's behaviour moves. Element order, colour and stroke handling, the dash pattern, and the path command parsing that runs before the transform are all outside the regions involved. The only new import is AffineTransform.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
@@ -104,6 +105,65 @@
     }
 
     /**
+     * Reads an SVG transform list such as 'translate(10,20) rotate(45)' into one AffineTransform.
+     * matrix, translate, scale, rotate, skewX and skewY are understood, values may be separated by
+     * commas, whitespace or both, and the functions combine in SVG order: the rightmost is applied
+     * to a point first. An unknown function is logged to standard error and left out.
+     */
+    private static AffineTransform parseTransform(String transform) {
+        AffineTransform result = new AffineTransform();
+        Matcher funcMatcher = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)").matcher(transform);
+        while (funcMatcher.find()) {
+            String funcName = funcMatcher.group(1);
+            String[] valueStr = funcMatcher.group(2).trim().split("[,\\s]+");
+            double[] value = new double[valueStr.length];
+            for (int i = 0; i < valueStr.length; i++) {
+                value[i] = Double.parseDouble(valueStr[i]);
+            }
+            AffineTransform curTransform;
+            if (funcName.equals("matrix")) {
+                // matrix(a b c d e f) maps (x,y) to (a*x + c*y + e, b*x + d*y + f)
+                curTransform = new AffineTransform(value[0], value[1], value[2], value[3], value[4], value[5]);
+            } else if (funcName.equals("translate")) {
+                curTransform = AffineTransform.getTranslateInstance(value[0], value.length > 1 ? value[1] : 0);
+            } else if (funcName.equals("scale")) {
+                curTransform = AffineTransform.getScaleInstance(value[0], value.length > 1 ? value[1] : value[0]);
+            } else if (funcName.equals("rotate")) {
+                // The angle is in degrees, with an optional centre of rotation
+                if (value.length > 2) {
+                    curTransform = AffineTransform.getRotateInstance(Math.toRadians(value[0]), value[1], value[2]);
+                } else {
+                    curTransform = AffineTransform.getRotateInstance(Math.toRadians(value[0]));
+                }
+            } else if (funcName.equals("skewX")) {
+                curTransform = AffineTransform.getShearInstance(Math.tan(Math.toRadians(value[0])), 0);
+            } else if (funcName.equals("skewY")) {
+                curTransform = AffineTransform.getShearInstance(0, Math.tan(Math.toRadians(value[0])));
+            } else {
+                System.err.println("Skip transform:" + funcMatcher.group());
+                continue;
+            }
+            // concatenate applies curTransform to a point before the functions already read
+            result.concatenate(curTransform);
+        }
+        return result;
+    }
+
+    /**
+     * Maps every point of curJIGEle through the transform attribute of curElement, in place. An
+     * element without a transform attribute is left unchanged.
+     */
+    private static void applyTransform(Element curElement, JIGElement curJIGEle) {
+        if (curElement.getAttribute("transform") == null) {
+            return;
+        }
+        AffineTransform curTransform = parseTransform(curElement.getAttributeValue("transform"));
+        for (Point2D curP : curJIGEle.getPoints()) {
+            curTransform.transform(curP, curP);
+        }
+    }
+
+    /**
      * Dispatches on the element name and adds at most one JIGElement per shape, except text, which
      * adds one more per child span. It recurses only for g and svg. Required geometry attributes
      * that are missing reach parseDouble as null and throw NullPointerException, which ends the
@@ -144,26 +204,28 @@
                 float curStroke = Float.parseFloat(curElement.getAttributeValue("stroke-width"));
                 curJIGEle.setDrawStroke(curStroke);
             }
+            // A transform on the line moves both end points
+            applyTransform(curElement, curJIGEle);
             subPanel.addElement(curJIGEle);
         } else if (curElement.getName().equals("text")) {
-            // The anchor comes only from the transform attribute, which must be present. x and y
-            // attributes on the text element itself are not read.
-            String transform = curElement.getAttributeValue("transform");
-            double anchorX, anchorY;
-            if (transform.contains("translate")) {// translate(x y)
-                // Example: 'translate(12 30)' becomes '12 30', giving anchor (12,30). The two
-                // values must be separated by whitespace, not a comma.
-                String[] anchorPos = transform.replaceAll("translate\\((.*?)\\)", "$1").split("\\s+");
-                anchorX = Double.parseDouble(anchorPos[0]);
-                anchorY = Double.parseDouble(anchorPos[1]);
-            } else {// matrix(a b c d e f): use the translation part
-                // substring(7, length - 1) cuts off 'matrix(' and the closing ')'. 'matrix(1 0 0 1
-                // 12 30)' leaves '1 0 0 1 12 30', so e = 12 and f = 30 become the anchor. The
-                // scale and rotation values are not read.
-                String[] value = transform.substring(7, transform.length() - 1).split("\\s+");
-                anchorX = Double.parseDouble(value[4]);
-                anchorY = Double.parseDouble(value[5]);
-            }
+            // The anchor is the text's own x and y, 0 when absent, mapped through its transform
+            // when it has one. With no x or y, 'translate(12 30)', 'translate(12,30)' and
+            // 'matrix(1 0 0 1 12 30)' all give (12,30). Only the first value of an x or y list is
+            // read.
+            AffineTransform textTransform = new AffineTransform();
+            if (curElement.getAttribute("transform") != null) {
+                textTransform = parseTransform(curElement.getAttributeValue("transform"));
+            }
+            double textX = 0, textY = 0;
+            if (curElement.getAttributeValue("x") != null) {
+                textX = Double.parseDouble(curElement.getAttributeValue("x").trim().split("[,\\s]+")[0]);
+            }
+            if (curElement.getAttributeValue("y") != null) {
+                textY = Double.parseDouble(curElement.getAttributeValue("y").trim().split("[,\\s]+")[0]);
+            }
+            Point2D anchorPos = textTransform.transform(new Point2D.Double(textX, textY), null);
+            double anchorX = anchorPos.getX();
+            double anchorY = anchorPos.getY();
             // JDOM's getText returns only the text directly inside this element, not the text of
             // child spans, which are added separately below.
             String anchorText = curElement.getText();
@@ -207,13 +269,17 @@
             //Parse Sub Node
             List<Element> spanEles = curElement.getChildren();
             // Each child, normally a tspan, becomes a copy of the parent element with its own text
-            // and position. Its x and y are offsets from the anchor, so x='4' y='18' under anchor
-            // (12,30) lands at (16,48). Both attributes are required on every child.
+            // and position. Its x and y are in the text's own coordinates and go through the same
+            // transform, so x='4' y='18' under translate(12 30) lands at (16,48). Both attributes
+            // are required on every child.
             for (Element curSpanEle : spanEles) {
                 System.err.println(curSpanEle);
                 System.err.println(curSpanEle.getText());
-                double curX = Double.parseDouble(curSpanEle.getAttributeValue("x")) + anchorX;
-                double curY = Double.parseDouble(curSpanEle.getAttributeValue("y")) + anchorY;
+                Point2D spanPos = textTransform.transform(new Point2D.Double(
+                        Double.parseDouble(curSpanEle.getAttributeValue("x")),
+                        Double.parseDouble(curSpanEle.getAttributeValue("y"))), null);
+                double curX = spanPos.getX();
+                double curY = spanPos.getY();
                 System.err.println(curX);
                 System.err.println(curY);
                 try {
@@ -384,6 +450,7 @@
                     curJIGEle.setFillColor(curColor);
                 }
             }
+            applyTransform(curElement, curJIGEle);
             subPanel.addElement(curJIGEle);
         } else if (curElement.getName().equals("polyline")) {
             JIGElement curJIGEle = new JIGElement();
@@ -422,6 +489,7 @@
                     curJIGEle.setFillColor(curColor);
                 }
             }
+            applyTransform(curElement, curJIGEle);
             subPanel.addElement(curJIGEle);
         } else if (curElement.getName().equals("path")) {
             JIGElement curJIGEle = new JIGElement();
@@ -737,25 +805,9 @@
                     curJIGEle.setFillColor(curColor);
                 }
             }
-            // Apply the translation of a matrix(a b c d e f) transform, flipping y if d is negative
-            if (curElement.getAttribute("transform") != null) {
-                String transform = curElement.getAttributeValue("transform");
-                // The transform must be in matrix form with whitespace-separated values, cut the
-                // same way as for text. 'matrix(1 0 0 -1 0 600)' gives e = 0, f = 600 and d = -1.
-                String[] value = transform.substring(7, transform.length() - 1).split("\\s+");
-                    double xStep = Double.parseDouble(value[4]);
-                    double yStep = Double.parseDouble(value[5]);
-                // When d is negative, y is mirrored before the shift, so under matrix(1 0 0 -1 0
-                // 600) the point (10,100) becomes (10,500). Only the sign of d is read.
-                // setLocation moves each point returned by getPoints in place.
-                for(Point2D curP : curJIGEle.getPoints()){
-                    if(Double.parseDouble(value[3]) < 0){
-                        curP.setLocation(curP.getX()+xStep, -curP.getY()+yStep);
-                    }else{
-                        curP.setLocation(curP.getX()+xStep, curP.getY()+yStep);
-                    }
-                }
-            }
+            // Map every point through the full transform list, so under matrix(1 0 0 -1 0 600)
+            // the point (10,100) becomes (10,500) and under scale(2) it becomes (20,200).
+            applyTransform(curElement, curJIGEle);
 
             subPanel.addElement(curJIGEle);
         } else {
